The random wallpaper action finishes its activity as soon as the download starts, yet the background work still reaches back into that finished activity: results are posted through it, it is held as the context for the wallpaper manager and the toasts, and the wallpaper itself is written on the main thread, where encoding and storing a full-screen image can stall the launcher. The success and failure reporting is also copied in three places, each calling a finish that no longer does anything. The background work should run on its own, off the main thread, and end in exactly one result message.

Today onCreate reads the display size, calls run(), and then calls finish() right away. The comment above that last finish() says so plainly: the activity closes at once while the download thread keeps working and later posts its results back to it. Inside the thread, the bitmap is fetched with NetworkUtils.getBitmapFromUrl, and every outcome goes back through runOnUiThread on the activity. The success branch gets the WallpaperManager from RandomActivity.this and calls setBitmap there, on the main thread.

That design has several problems, all with the same cause: the worker still treats the activity as its home, even though the activity has gone by the time the worker finishes. The anonymous Runnables keep the finished activity reachable for as long as the network call takes. The wallpaper is applied on the UI thread, and setBitmap has to compress and store a full-screen image, which is the slowest step of the whole job. Every branch calls finish() again, which does nothing because onCreate has already finished the activity. The "Can't set wallpaper" toast is written out three times, once for an IOException from setBitmap, once for a null bitmap and once for any other exception.

There is a second, smaller gap in that layout. Only the IOException from setBitmap is caught around that call. Any other runtime exception thrown by setBitmap, such as a SecurityException when the permission is missing, escapes the UI-thread Runnable, because the outer catch(Exception) only wraps the worker thread, not the posted code. An exception like that would bring the process down instead of showing the failure toast.

The code suggests two directions. One is to keep the activity open until the worker reports back, and only then finish it. That would make runOnUiThread and the RandomActivity.this contexts legitimate. But it brings in new trouble. An invisible activity would sit on the task until the download ends, and a rotation during the download would recreate it and start a second download, while the first download's result lands on an activity that is already dead. It would also change the current behaviour, where the action closes immediately. The other direction is to accept that the activity closes at once and make the worker independent of it. I take the second. It keeps what callers see on launch the same, and it removes the dependency instead of managing it.

Concretely, run() captures the application context and a Handler on the main looper before it starts the thread. The url local becomes explicitly final, so it reads the same way as the other captured values. The worker then does the fetch and, if the bitmap is not null, calls WallpaperManager.getInstance(appContext).setBitmap(wallpaper) itself. It records success in a local flag. Any exception, whether from the fetch or from setBitmap, is printed and leaves the flag false. After the try block, the worker hands the flag to one small static helper. The helper posts a single Runnable to the main handler, and that Runnable shows either "Set wallpaper successfully!" or "Can't set wallpaper". The helper is static and takes only a Context, a Handler and the boolean, so it cannot reach the activity by accident.

Moving setBitmap onto the worker thread is safe. WallpaperManager is meant to be used from background threads, and the only step that has to be on the main thread here is showing the toast. Toast.makeText with the application context is fine for plain text toasts. Posting to a Handler on Looper.getMainLooper() does the same thing runOnUiThread did for a worker thread, but without the activity in between. I create the Handler inside run() rather than as a static field, so that nothing is tied to the class's lifetime and test environments that reset loopers still get a fresh one.

The toast texts stay exactly as they are, and so does the order of events: the toast comes after the wallpaper attempt. A null bitmap and an exception from the fetch still both produce the failure toast. The one behaviour a caller would notice is the gap I described: a runtime exception from setBitmap now ends in the failure toast instead of an uncaught exception on the main thread. Otherwise, the main thread simply no longer does the wallpaper write.

In onCreate, the catch around run() currently calls finish() and then falls through to a second finish(). I drop the one in the catch, because the following finish() already covers that path. I keep the signature of run() as void run() throws IOException, because code in the same package may call it. I also rewrite the comment above the final finish(): it should no longer say that the thread posts its results back to the activity, since it now works with the application context and never calls into the activity. The header comment at the top of the class says the wallpaper is applied on the UI thread and that every outcome ends in finish(). Neither stays true, so I restate it: the worker applies the wallpaper with the application context, and a single result toast is posted to the main thread.

Two examples show the difference. On a 1080 by 1920 display the URL is source followed by "1080x1920", as before. Today the bitmap comes back on the worker, then setBitmap runs on the main thread through the finished activity, the success toast is shown, and a no-op finish() follows. With the new lines, setBitmap runs on the worker, the flag is true, and one Runnable on the main looper shows "Set wallpaper successfully!". When source points to a path that yields no image, as in the existing test that sets it to the server URL plus "/missing/", the fetch returns null or throws. Today that ends in one of two identical runOnUiThread blocks showing "Can't set wallpaper" and calling finish() again. Now the flag stays false and the helper shows the same "Can't set wallpaper" once.

The imports grow by Context, Handler and Looper. IOException is still needed for onCreate's catch and for run()'s throws clause, so it stays. Activity, WallpaperManager, Bitmap, Toast and NetworkUtils all remain in use.

For tests, the existing Robolectric setup still works: setup() runs onCreate, the thread starts, and once the main looper is idled after the worker ends, the latest toast should be the failure text for the missing path. I would pin down three things. The activity is finishing right after setup. A missing image leads to exactly one "Can't set wallpaper" toast. A served image leads to "Set wallpaper successfully!", with the wallpaper manager shadow holding a bitmap of the served size. A test for the success path would also show that no second toast appears, which the old duplicated branches did not guarantee by structure.

@@ -1,15 +1,19 @@
 /*
  * Sets a random downloaded image as the device wallpaper and then closes. onCreate reads the
  * screen size into width and height, and run() builds the image URL from it and fetches the bitmap
- * on a new thread. The wallpaper is applied and the result toasts are shown back on the UI thread,
- * and every outcome ends in finish().
+ * on a new thread. The same thread applies the wallpaper using the application context only, so it
+ * does not depend on the activity, which finishes as soon as the thread starts; a single result
+ * toast is then posted to the main thread.
  */
 package ch.calteria.lawnchair.personal.activity;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -39,64 +43,39 @@
             run();
         } catch (IOException e) {
             e.printStackTrace();
-            finish();
         }
-        // This runs right after the download thread has started, so the activity closes at once
-        // while the thread keeps working and later posts its results back to it.
+        // This runs right after the download thread has started, so the activity closes at once.
+        // The thread keeps working with the application context alone and never calls back into
+        // this activity, so nothing is left pending on it.
         finish();
     }
 
     void  run() throws IOException {
         // The screen size goes straight into the path: a 1080 by 1920 display gives source
         // followed by "1080x1920".
-        String url =source+width+"x"+height;
+        final String url =source+width+"x"+height;
+        // The activity is finished while the thread runs, so the worker only holds the application
+        // context and a handler on the main looper.
+        final Context appContext = getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean applied = false;
                 try {
-                    // The network fetch runs on this worker thread, and a null result or any
-                    // exception goes to the failure toast below.
-                    final  Bitmap wallpaper = NetworkUtils.getBitmapFromUrl(url,null);
+                    // Both the network fetch and the wallpaper write run on this worker thread;
+                    // setBitmap encodes and stores the whole image, which is too slow for the UI
+                    // thread. A null result or any exception counts as a failure.
+                    Bitmap wallpaper = NetworkUtils.getBitmapFromUrl(url,null);
                     if (wallpaper != null){
-                        // The wallpaper is set on the UI thread so that the toasts shown after it
-                        // come from the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(RandomActivity.this);
-                                try {
-                                    myWallpaperManager.setBitmap(wallpaper);
-                                    Toast.makeText(RandomActivity.this,"Set wallpaper successfully!",Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } catch (IOException e) {
-                                    Toast.makeText(RandomActivity.this,"Can't set wallpaper",Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                    finish();
-                                }
-
-                            }
-                        });
-                    }else {
-                        // Toasts must be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(RandomActivity.this,"Can't set wallpaper",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        WallpaperManager.getInstance(appContext).setBitmap(wallpaper);
+                        applied = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(RandomActivity.this,"Can't set wallpaper",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
                 }
+                report(appContext, mainHandler, applied);
 
 
             }
@@ -104,5 +83,19 @@
 
     }
 
+    /**
+     * Shows the single outcome toast on the main thread. It is called exactly once per download
+     * and never touches the activity, which has usually finished by then.
+     */
+    private static void report(final Context context, Handler mainHandler, final boolean applied) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, applied ? "Set wallpaper successfully!" : "Can't set wallpaper",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
